Packets with command numbers 0017 and 0020 to 0023 are always parsed and then thrown away before listeners see them, and callers cannot change that. A listener that needs one of these commands cannot get it, and no other command can be hidden. Callers should be able to choose per command.

Today handleReceived parses every packet and then runs a switch on cmdNumStr. For "0020", "0021", "0017", "0022" and "0023" the switch does nothing, and every other number goes to notifyReceive. The list is fixed in that switch. A listener registered through registerUdpDeviceListener cannot receive those five commands, and cannot silence a chatty command that it never handles.

I want the muted numbers to live in a static set that starts with the same five values, so the default behaviour stays the same. handleReceived then checks that set instead of the switch. The EventBus switch above it is separate and stays as it is. I also want a public setCommandForwarded(String, boolean) on the instance, because callers reach this class through getInstance(). I considered a method that replaces the whole set, but then each caller would have to know and repeat the built-in defaults. A per-command toggle avoids that. Header command fields are always four digits, so the method normalises its input with parseInt and %04d. That way "20" and "0020" name the same entry. Anything that does not parse, or falls outside 0 to 9999, returns false and leaves the set unchanged. A null input throws inside the try and also returns false.

The set is static because handleReceived is static. handleReceived runs on the receive thread under the class lock, since it is a synchronized static method. The setter changes the set inside synchronized (UdpClientImpl.class), so reads and writes share one lock with pendingBytes and nothing needs a concurrent collection. The set is not reset in closeClient, which matches how listeners survive a new instance.

Take a datagram "CTP:0001 0020 0000 ". Today cmdNumStr is "0020", so nothing is notified. With the change it is still dropped by default. After setCommandForwarded("20", true), the key "0020" is removed and the same datagram reaches onReceive. After setCommandForwarded("0046", false), a 0046 packet is still posted to EventBus but not to listeners. setCommandForwarded("abc", true) returns false. Tests should pin down the defaults, the normalisation and the rejection cases.

@@ -129,6 +129,39 @@
 
     public boolean unregisterUdpDeviceListener(UdpDeviceListener listener) {
         return listeners != null && listener != null && listeners.remove(listener);
+    }
+
+    // Command numbers that are parsed but not passed to listeners. Guarded by the class lock.
+    private static final Set<String> mutedCommands = new HashSet<>();
+    static {
+        for (String cmd : new String[]{"0017", "0020", "0021", "0022", "0023"}) {
+            mutedCommands.add(cmd);
+        }
+    }
+
+    /**
+     * Chooses whether packets with this command number reach listeners. "20" and "0020" name the
+     * same command. Returns false for anything that is not a number from 0 to 9999.
+     */
+    public boolean setCommandForwarded(String cmdNumber, boolean forwarded) {
+        int number;
+        try {
+            number = Integer.parseInt(cmdNumber.trim());
+        } catch (Exception e) {
+            return false;
+        }
+        if (number < 0 || number > 9999) {
+            return false;
+        }
+        String key = String.format(Locale.US, "%04d", number);
+        synchronized (UdpClientImpl.class) {
+            if (forwarded) {
+                mutedCommands.remove(key);
+            } else {
+                mutedCommands.add(key);
+            }
+        }
+        return true;
     }
 
     private void startSendThread() {
@@ -476,17 +509,10 @@
             packCmd.setCommand(cmdNumStr);
             packCmd.setCtpId("1");
 
-            // These command numbers are never passed to listeners.
-            switch (cmdNumStr) {
-                case "0020":
-                case "0021":
-                case "0017":
-                case "0022":
-                case "0023":
-                    break;
-                default:
-                    notifyReceive(stateInfo);
-                    break;
+            // Muted command numbers are not passed to listeners. By default these are 0017 and
+            // 0020 to 0023; setCommandForwarded changes the set.
+            if (!mutedCommands.contains(cmdNumStr)) {
+                notifyReceive(stateInfo);
             }
             // Steps over the payload and then the header. With two back-to-back packets carrying 3
             // and 0 payload bytes, the offsets go 0, 22, 41.
